When a chat message arrives while the app is in the background, the in-app banner is raised straight away for its usual 2500 ms, with nobody there to see it. By the time the user comes back it has run out, and nothing on screen says what came in.

Wanted: a banner that would be raised while the app is away waits and appears once the user returns to the app proper. It shows the newest message, preceded by the number of messages in square brackets if there were several. Returning straight into a chat or voice screen, or logging out, discards it. Foreground banners and voice-screen vibration stay as they are.

The incoming-message observer takes the newest message of a batch, posts the immessage event and calls showMessageNotification at once. That method asks whether the activity is an IMChatActivity and whether a voice screen is open, and otherwise builds an InAppMessage with a duration of 2500 ms and hands it to InAppNotifier. Nowhere on this path does it ask whether the app is on screen. A banner raised while the user is in another app therefore spends its time unseen, and since nothing keeps the message for later, the return to the app shows no trace of it there.

What I want is to put the banner off, not to lengthen it. A longer duration would only guess at how long the user stays away, and it would make ordinary foreground banners linger. The observer is the right place to decide, because it knows both the newest message and the batch size. So it either holds the message or shows it. The event before the call and the preview check after it keep running at arrival as they do now, since other screens may depend on those at once.

The condition needs some care. The inBackground flag alone is not enough, because MainActionActivity calls setInBackground(true) from outside, and at that moment an activity may well be visible. I therefore require both inBackground and a startedActivityCount of zero. I keep the flag in the condition as well because a freshly started process probably has a zero count before its first screen, and I don't want to change what happens there. Voice mode is excluded too: with inVoiceActivity set, the existing method vibrates instead of showing a banner, and that vibration is useful precisely when it happens at arrival.

Holding needs only two fields: the newest message and a running count. Keeping a whole queue and replaying it would greet the user with a string of banners, each replacing or covering the one before. One banner with a number says the same thing. The count covers every message in the batches that were held, whichever conversation they belong to, while the nick and text come from the newest one, so I put the number in front of the nick and spell this out in the comment on the fields.

Take two batches that arrive while the app is away, the first with two messages and the second with one, whose newest message is plain text "ok" from Ann. Today showMessageNotification runs twice, each time for 2500 ms, and the second banner reads "Ann : ok"; a user who returns a minute later sees neither. With the change nothing is raised on arrival, the count reaches 3, and the return shows a single banner reading "[3] Ann : ok". If only that last message had come, the banner would read "Ann : ok", exactly like a foreground one.

For showing it, the resume callback is a better hook than the start callback, since InAppNotifier probably attaches to the current activity and that is recorded on resume. A newly created screen may not have its window attached yet at that point, so I post the work to the decor view, which runs it once the view is attached. By then the activity may already be finishing, for instance if it only forwards to another screen, and in that case the message stays held for the next resume.

Not every resumed screen should get the banner. If the user lands in ChatMessageActivity or IMChatActivity, they are already reading messages, and on a voice screen a banner is never shown, so in both cases the held message is dropped. If no MainFrameActivity exists, the app is probably on a launch screen that is about to go away, and the message waits. The mainActivityCount field already tracks exactly this, so no new bookkeeping is needed.

Two more situations could leave a stale message behind. While one is still waiting for the main screen, a newer message may arrive in the foreground; its own banner supersedes the old one, so the observer drops what is held before showing it. And logoutNim has to drop it too, otherwise a message for one account could pop up after someone else logs in.

Foreground banners must not change. The observer passes 1 as the new msgCount argument of showMessageNotification, even for a batch of several, and the bracketed prefix appears only above 1. A foreground batch of three still reads as nick, separator and the newest text, as it does today. The method is private, so the extra parameter affects no other class.

Tests should pin down the two-batch case with its count of 3, the single message without brackets, and the fact that a second resume shows nothing more. They should also cover a return into a chat screen, a launch screen followed by the main one, logout while a message is held, and setInBackground(true) called while an activity is started, where the banner must still appear immediately. How InAppNotifier behaves when called just after a resume still has to be checked on a device.

@@ -191,6 +191,12 @@
      * callbacks keep it up to date.
      */
     private int mainActivityCount = 0;
+    /**
+     * Newest message whose banner waits for the app to come back on screen, or null when none
+     * waits. The count covers all messages that arrived meanwhile, whichever session they are in.
+     */
+    private IMMessage heldMessage;
+    private int heldMessageCount = 0;
 
     public static MyApplication getInstance() {
         return instance;
@@ -452,7 +458,15 @@
                 EventBus.getDefault().post(new ApiResponse("REDDOT_MYCONSULT"));
                 IMMessage latestMsg = msgList.get(msgList.size() - 1); // 最新消息
                 LiveEventBusUtils.postStringEvent("immessage", latestMsg.getFromAccount());
-                showMessageNotification(latestMsg, activity);
+                // inBackground can also be set from outside, so the started count is checked too.
+                // A voice activity still vibrates right away.
+                if (inBackground && startedActivityCount == 0 && !inVoiceActivity) {
+                    heldMessage = latestMsg;
+                    heldMessageCount += msgList.size();
+                } else {
+                    dropHeldMessage();
+                    showMessageNotification(latestMsg, 1, activity);
+                }
                 // Only messages in the session whose id equals accountId update the stored
                 // last-message preview. Image and audio messages store a fixed formatted text
                 // instead of their content.
@@ -477,9 +491,9 @@
      * Inside a voice activity the user gets a vibration through VibrationUtils instead of a
      * banner. Otherwise a banner shows for 2500 ms with the sender's nick and " : ", followed by
      * the text of plain messages or a fixed label for file, audio, image and video messages. The
-     * banner carries the session id.
-     */
-    private void showMessageNotification(IMMessage latestMsg, Activity activity) {
+     * banner carries the session id. A msgCount above 1 stands in square brackets before the nick.
+     */
+    private void showMessageNotification(IMMessage latestMsg, int msgCount, Activity activity) {
         if (activity instanceof IMChatActivity) {
             return;
         }
@@ -488,6 +502,9 @@
             inAppMessage.setDuration(2500L);
             inAppMessage.setTitle("");
             String preStr = latestMsg.getFromNick() + " : ";
+            if (msgCount > 1) {
+                preStr = "[" + msgCount + "] " + preStr;
+            }
             switch (latestMsg.getMsgType()) {
                 case file:
                     preStr += "";
@@ -511,6 +528,33 @@
         } else {
             VibrationUtils.vibrate(activity, new long[]{});
         }
+    }
+
+    /**
+     * Shows the banner that waited while the app was in the background. A chat or voice screen
+     * drops it instead. While no MainFrameActivity exists, or when the activity is already
+     * finishing, it keeps waiting for a later screen.
+     */
+    private void showHeldMessage(Activity activity) {
+        if (heldMessage == null || activity.isFinishing()) {
+            return;
+        }
+        if (inVoiceActivity || activity instanceof ChatMessageActivity || activity instanceof IMChatActivity) {
+            dropHeldMessage();
+            return;
+        }
+        if (mainActivityCount == 0) {
+            return;
+        }
+        IMMessage message = heldMessage;
+        int msgCount = heldMessageCount;
+        dropHeldMessage();
+        showMessageNotification(message, msgCount, activity);
+    }
+
+    private void dropHeldMessage() {
+        heldMessage = null;
+        heldMessageCount = 0;
     }
 
     /**
@@ -702,6 +746,8 @@
      */
     public void logoutNim() {
         NIMClient.getService(AuthService.class).logout();
+        // A waiting banner belongs to the account that is leaving.
+        dropHeldMessage();
         RTMService.Companion.setSkipRestart(true);
         stopService(new Intent(this, RTMService.class));
         RtmManager.getInstance().logOut();
@@ -985,6 +1031,10 @@
                 if (activity instanceof TarotDetailActivity || activity instanceof TarotSignActivity) {
                     LiveEventBusUtils.postStringEvent("complete_tarot_share", "complete_tarot_share");
                 }
+                // Posted to the decor view, so it runs only once the window is attached.
+                if (heldMessage != null) {
+                    activity.getWindow().getDecorView().post(() -> showHeldMessage(activity));
+                }
             }
 
             @Override
